The practice scope shown to the learner can disagree with the filter that is applied. A familiar scope the bean does not know, such as 0, gives a blank description, yet the raw number still goes to the filter and into the converted practice resource. An unknown review scope is described as all learnt while the filter gets the odd number. Description, filter parameters, getters and converted resource should always agree: unknown familiar scopes count as both groups, unknown review scopes as all learnt. Valid values, label texts, defaults and saved data must stay as they are.

The bean holds two scope numbers that are used in two ways. reviewingType and familiarType are turned into text for a person to read, and they are also handed out as filter parameters and copied into a PracticeResource. Both uses should describe one choice. At present they only do so when the stored number is one that the text code happens to recognise, and nothing makes sure of that.

The familiar scope is the clearer case. getFamiliarScopeText starts from an empty string and switches on familiarType, with labels for 1, 2 and 3 and no default. Any other number falls through and the description is blank. getZhangwoFilterParam returns the same field untouched, so the filter receives a number for which the bean has no meaning, and the learner gets no hint of what is being practised.

Take familiarType 0 on a bean. Under the present lines getFamiliarScopeText returns "", getZhangwoFilterParam returns 0, and the conversion passes 0 to setFamiliarType through getFamiliarType. With the new behaviour the text is "已标熟、已掌握", the filter parameter is 3 and the converted resource gets 3. A bean set to 2 keeps "已标熟" and 2 in all of these places.

The review scope fails in a quieter way. getReivewScopeTypeText tests only for 0 and treats everything else as all learnt, so the words are always sensible. getReviewingFilterParam, however, puts the raw reviewingType at index 0. With sourceId "id_learnt" and reviewingType 5, the text is "全部已学" while the array is {5, 127} when rygType has its default. Afterwards the text is the same and the array is {1, 127}.

The cause is that the meaning of an unknown number is decided separately in each method, or not decided at all. The text method for review scope has a rule, the familiar one gives up, and the parameter methods and the conversion never ask. So I want one rule per field, stated once, with every reader going through it. Two small private helpers, resolveReviewingType and resolveFamiliarType, are enough for that.

For review scope the rule already exists in the text method: 0 is the current plan, anything else is all learnt. I adopt it as it stands, so that description cannot change for any input. For familiar scope I need a fallback, and the field's own default of 3 is the natural one. It covers both groups, so a number nobody understands widens the practice instead of silently emptying it.

I consider treating familiarType as a set of bits, since 1, 2 and 3 look like two flags and their union. Then 6 would become 2 and 7 would become 3. But the switch only lists three whole values, and nothing here masks anything, so that would be my reading and not the code's. Accepting exactly 1, 2 and 3 and sending the rest to 3 is simpler and claims less.

Another option is to correct the numbers in the setters. I reject it because a bean need not be filled through them. GymPracticeLoader has a readScopeJson that returns a GymResourceBean, and a JSON reader probably writes the fields directly; Java deserialization does so as well. A check in the setters would miss exactly the stale or damaged data that is most likely to hold an odd number. Resolving on the way out covers every route in.

That leaves the stored fields as they are given, which is what I want. A saved scope is not rewritten merely because it is loaded. If whatever writes the bean goes through getters, the resolved number is what gets saved, and reading it back gives the same scope, so the outcome is the same either way. The comment above the fields should say that the fields may hold anything and that readers resolve them.

getFamiliarType and getReviewingType have to follow the same rule. The conversion already takes the familiar scope from its getter, but reads reviewingType directly from the field, so I move that one to the getter too. A screen that ticks its options from a getter then also matches the text. The visible consequence is that setting familiarType to 0 and reading it back gives 3, and that is intended.

The one judgement worth checking is whether any caller stores 0 on purpose to mean that no familiar words are wanted. I think that is unlikely, because the bean has no words for such a scope and shows a blank. Likewise, a caller that hides the familiar label when it is empty will now always have something to show. Both are worth a quick look before this goes in.

rygType stays out of it. It defaults to 127 and is passed on as stored, and no text here describes it, so there is no description for it to contradict and no rule in the code for what an unknown value would mean. Inventing a range would be guesswork. It keeps its place at index 1 of the review array, and getBookCollectFilterParam goes on returning the field.

The class is Serializable, and I see no declared version number beside these fields, so I take care with what gets added. Private static constants and private methods do not enter the default version computation in Java, while non-private methods do. Keeping the named scope values and both helpers private therefore avoids disturbing that computation, and the instance fields keep their names, types and starting values. This is also why I do not offer the helpers to other classes.

A test should pin agreement, not only single values. For familiarType 1, 2 and 3 the text, getter, filter parameter and converted resource stay as now; for 0, 4 and -1 they all report the scope of 3. For reviewingType 0 the array starts with 0, and for 1, 5 and -1 it starts with 1, with the id_learnt text matching each time. A fresh bean still gives {1, 127}, and a null sourceId still gives an empty review text.

@@ -33,17 +33,19 @@
         resource.setCharged(detailBean.charged);
         resource.create_time = TimeUtils.getNowMillis();
         resource.setRygType(detailBean.rygType);
-        resource.setReviewingType(detailBean.reviewingType);
+        // Both scopes are taken from the getters, so the resource carries the scope that the bean
+        // describes and never a stored value that stands for no scope.
+        resource.setReviewingType(detailBean.getReviewingType());
         resource.setFamiliarType(detailBean.getFamiliarType());
         return resource;
     }
 
     public String getReivewScopeTypeText() {
-        // Only the id_learnt source has scope text: reviewingType 0 gives the current-plan text,
-        // and any other value, including the default 1, gives the all-learnt text. Calling equals
+        // Only the id_learnt source has scope text. The stored value is resolved first, so the
+        // text names the same scope that getReviewingFilterParam hands out. Calling equals
         // on the literal means a null sourceId gives an empty string instead of throwing.
         if ("id_learnt".equals(sourceId)) {
-            if (reviewingType == 0)
+            if (resolveReviewingType(reviewingType) == REVIEWING_CURRENT_PLAN)
                 return "仅当前计划";
             else
                 return "全部已学";
@@ -53,33 +55,59 @@
     }
 
     public String getFamiliarScopeText() {
-        String familiarScopeDesc = "";
-        // Maps familiarType to a description: 1 and 2 each give one label, and 3 gives both. Any
-        // other value, such as 0, matches no case and returns the empty string.
-        switch (familiarType) {
-            case 3:
-                familiarScopeDesc = "已标熟、已掌握";
-                break;
-            case 1:
-                familiarScopeDesc = "已掌握";
-                break;
-            case 2:
-                familiarScopeDesc = "已标熟";
-                break;
+        // The switch runs on the resolved value, so the text is never empty and names the same
+        // groups that getZhangwoFilterParam hands out. Both groups are also the fallback for an
+        // unknown value, which is why that case doubles as the default.
+        switch (resolveFamiliarType(familiarType)) {
+            case FAMILIAR_MASTERED:
+                return "已掌握";
+            case FAMILIAR_MARKED:
+                return "已标熟";
+            case FAMILIAR_BOTH:
+            default:
+                return "已标熟、已掌握";
         }
-        return familiarScopeDesc;
-    }
-
+    }
+
+    /**
+     * Returns 1, 2 or 3, always the scope that getFamiliarScopeText describes.
+     */
     public int getZhangwoFilterParam() {
-        return familiarType;
-    }
-
-    /**
-     * Returns a new array on each call, with reviewingType at index 0 and rygType at index 1; with
-     * the defaults this is {1, 127}.
+        return resolveFamiliarType(familiarType);
+    }
+
+    /**
+     * Returns a new array on each call, with the review scope (0 or 1) at index 0 and rygType, as
+     * it is stored, at index 1; with the defaults this is {1, 127}.
      */
     public int[] getReviewingFilterParam() {
-        return new int[]{reviewingType, rygType};
+        return new int[]{resolveReviewingType(reviewingType), rygType};
+    }
+
+    /**
+     * Gives the review scope that a stored value stands for: 0 is the current plan, and every
+     * other value is the all-learnt scope.
+     */
+    private static int resolveReviewingType(int storedType) {
+        if (storedType == REVIEWING_CURRENT_PLAN)
+            return REVIEWING_CURRENT_PLAN;
+        else
+            return REVIEWING_ALL_LEARNT;
+    }
+
+    /**
+     * Gives the familiar scope that a stored value stands for: 1, 2 and 3 stand for themselves,
+     * and every other value, such as 0, is taken as both groups.
+     */
+    private static int resolveFamiliarType(int storedType) {
+        switch (storedType) {
+            case FAMILIAR_MASTERED:
+            case FAMILIAR_MARKED:
+            case FAMILIAR_BOTH:
+                return storedType;
+            default:
+                return FAMILIAR_BOTH;
+        }
     }
 
     public int getBookCollectFilterParam() {
@@ -99,11 +127,26 @@
     private int count;
     private int sourceType;
     /**
-     * These defaults stay in place until a setter or deserialization replaces them.
-     */
-    private int reviewingType = 1;
+     * Values of reviewingType.
+     */
+    private static final int REVIEWING_CURRENT_PLAN = 0;
+    private static final int REVIEWING_ALL_LEARNT = 1;
+
+    /**
+     * Values of familiarType.
+     */
+    private static final int FAMILIAR_MASTERED = 1;
+    private static final int FAMILIAR_MARKED = 2;
+    private static final int FAMILIAR_BOTH = 3;
+
+    /**
+     * These defaults stay in place until a setter or deserialization replaces them. Neither route
+     * checks the value, so reviewingType and familiarType can hold a number that is not listed
+     * above. Read them through resolveReviewingType and resolveFamiliarType.
+     */
+    private int reviewingType = REVIEWING_ALL_LEARNT;
     private int rygType = 127;
-    private int familiarType = 3;
+    private int familiarType = FAMILIAR_BOTH;
 
     public int currentSpeakType;
     public String currentSpeakWord;
@@ -121,12 +164,20 @@
         return des;
     }
 
+    /**
+     * Returns the scope in effect (1, 2 or 3), which differs from the stored value when that value
+     * is unknown.
+     */
     public int getFamiliarType() {
-        return familiarType;
-    }
-
+        return resolveFamiliarType(familiarType);
+    }
+
+    /**
+     * Returns the scope in effect (0 or 1), which differs from the stored value when that value is
+     * unknown.
+     */
     public int getReviewingType() {
-        return reviewingType;
+        return resolveReviewingType(reviewingType);
     }
 
     public int getRygType() {
